The alert helper on the base SDK screen has some inputs and timings it does not handle. If a caller passes an empty or null button text, the dialog appears with no button. When it is also not cancellable, the user is stuck on it. If an alert is requested after the screen has started finishing, for example from a late network result, showing it can crash or leak a window. Repeated calls stack dialogs on top of each other.

Wanted:
- An alert always has a usable button.
- Nothing is shown on a screen that is going away.
- A dialog still up when the screen is destroyed is closed.
- At most one alert is on screen at a time.

Today showAlert builds an AlertDialog.Builder on the activity and sets the title, message and cancellable flag. It passes the caller's buttonText straight to setPositiveButton with a DismissDialogClickListener, then calls show(). Nothing is kept about the dialog afterwards, and onDestroy only deals with the CompositeDisposable. So the activity has no idea whether an alert is on screen, and it never checks its own state before attaching a window.

The first weak spot is the button text. AlertDialog hides a button whose text is empty, and null counts as empty. showAlert("Error", "Payment failed", "", false) therefore shows a dialog with no button. It is not cancellable, so back and outside taps do nothing. The only way out is to kill the screen, which in a payment flow is a serious dead end. Today any caller that builds the button label from a missing string resource or a blank server field can cause this.

The second weak spot is timing. Activities in this SDK start work through getDisposables(), and those results probably often end in an alert. A result can arrive after finish() has been called but before onDestroy clears the disposables. It can also arrive from a path that never went through the disposables. Calling show() then either attaches a dialog to a window that is about to vanish, which leaks it, or throws a BadTokenException once the window token is gone. The fix is to return early when isFinishing() is true, or when isDestroyed() is true. isDestroyed only exists from JELLY_BEAN_MR1, so I check Build.VERSION before calling it. Catching the exception around show() would also stop the crash. But it would hide unrelated failures, and it does nothing for the leaked-window case, so an explicit state check is cleaner.

For the button text, I fall back to the platform text behind android.R.string.ok whenever TextUtils.isEmpty(buttonText) is true. I read it with getText on the activity itself. Because attachBaseContext wraps the context in the merchant's locale, the fallback is probably shown in the configured language. I do not throw on an empty label. An exception here would turn a cosmetic mistake in a caller into a crash, and the dialog's purpose of telling the user something would be lost.

To close a dialog on destroy, the activity has to remember it. I keep the last shown dialog in a private AlertDialog field and add a small private helper. The helper dismisses that dialog if it is still showing and clears the field. onDestroy calls the helper first, before the disposables are cleared. If alerts were allowed to stack, only the newest would be tracked, and the older ones would still leak. So showAlert calls the same helper before building the new dialog, and a new alert replaces one that is still up. I considered moving to a DialogFragment, which would also survive rotation. That is a much larger change, though, and it would alter what DismissDialogClickListener, which holds a BaseActivity, is built around. The field keeps the public signature of showAlert exactly as it is.

Examples under the new code. showAlert("Error", "Payment failed", "", false) now shows the same title and message with an OK button that dismisses the dialog. showAlert("Error", "Declined", null, true) behaves the same way, so no caller has to change. A call that arrives after finish() now returns without creating a dialog, where today it would try to show one. Two calls in a row leave only the second dialog visible, where today both would be stacked.

Edge cases. When the user taps the button, DismissDialogClickListener probably dismisses the dialog. The field then points at a dialog that is no longer showing, and the helper's isShowing check makes the later dismiss a no-op. Calling the helper during onDestroy is safe because the window still exists at that point. A non-empty buttonText is passed through unchanged. The header comment's description of showAlert as a one-button dialog whose button only dismisses it stays true. I add a short doc comment on the method for the fallback and the replacement behaviour.

A test should pin down four cases:
- With an empty and with a null buttonText, the positive button is visible and shows the platform OK text.
- After finish(), showAlert creates no dialog.
- A second showAlert leaves the first dialog no longer showing.
- Destroying the activity while an alert is up leaves it dismissed.

@@ -8,11 +8,13 @@
 package vn.wellaren.paymentsdk.ui.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -29,6 +31,8 @@
   }
   protected ContextHolder paymentService;
   private CompositeDisposable disposables = new CompositeDisposable();
+  // The alert currently owned by this screen, so it can be replaced or closed on destroy.
+  private AlertDialog alertDialog;
 
   public CompositeDisposable getDisposables() {
     if (disposables == null) {
@@ -52,15 +56,37 @@
     }
   }
 
+  /**
+   * Shows a dialog with a single button that dismisses it. Does nothing once the activity is
+   * finishing or destroyed. An empty {@code buttonText} falls back to the platform "OK" text so a
+   * non-cancellable dialog always has a way out. A new alert replaces one that is still showing.
+   */
   public void showAlert(String title, String message, String buttonText, boolean cancellable) {
-    new AlertDialog.Builder(this).setTitle(title)
+    // A dialog cannot be attached to a window that is going away; showing one then leaks or throws.
+    if (isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+      return;
+    }
+    // AlertDialog hides a button whose text is empty, which would leave the dialog without a button.
+    CharSequence positiveText =
+        TextUtils.isEmpty(buttonText) ? getText(android.R.string.ok) : buttonText;
+    dismissAlert();
+    alertDialog = new AlertDialog.Builder(this).setTitle(title)
         .setMessage(message)
         .setCancelable(cancellable)
-        .setPositiveButton(buttonText, new DismissDialogClickListener(this))
+        .setPositiveButton(positiveText, new DismissDialogClickListener(this))
         .show();
   }
 
+  private void dismissAlert() {
+    if (alertDialog != null && alertDialog.isShowing()) {
+      alertDialog.dismiss();
+    }
+    alertDialog = null;
+  }
+
   @Override protected void onDestroy() {
+    dismissAlert();
     if (disposables != null && !disposables.isDisposed()) {
       disposables.clear();
       disposables = null;
